The file-management tree shows each folder only by its name, so you cannot tell which folders hold approvals, or how many, without expanding each one. Folder rows should be able to show how many approvals sit directly in that folder, for example "Contracts (3)". This should be an opt-in option. The existing screen, which builds the callback with just the activity, must keep showing plain names exactly as today. Folders with no approvals should read as zero, and rows without a name should not get a made-up label.

Today the success path parses the response into a WrapperFolderModel and walks its list of FolderModel objects. For each folder it adds one directory row with `(int) folder.Id`, `(int) folder.ParentId`, `folder.Name` and `true`. It then walks `folder.Approvals` and adds a file row for every approval under `(int) file.FolderId`. The label of a directory row is the bare `folder.Name`. Nothing in that row says whether the folder has content, even though the callback already holds the folder's approval list at that moment. Getting the count needs no extra request. The number is right there and is simply thrown away.

The natural place to turn that number into something visible is the directory row's label. That is the only text the tree gets for a folder. I do not want to add a new field to FileModel or change the adapter. FileModel and ApprovalTreeAdapter are shared types, and a label change stays entirely inside this callback. The label is display text only. The ids and the `true`/`false` directory flag that the tree probably uses to build its hierarchy stay as they are.

It has to be an option, not a new default. The activity currently builds the callback as `new FolderLoadCallback(this)`, and that screen must keep rendering plain folder names. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The new constructor stores a final `showApprovalCount` flag alongside `activity`. Because the old constructor now goes through `this(...)`, the final `activity` field is still assigned exactly once, in the two-argument constructor. Turning the feature on later is a one-word change at the call site.

The formatting sits in a small private helper, `folderLabel(name, approvals)`. When the flag is off it returns the name untouched, so the off path yields exactly the `folder.Name` that is passed today. When the flag is on it appends the count in brackets. The format string `"%s (%d)"` is a constant next to the fields. I format with `Locale.US` rather than the default locale. On devices with some locales `%d` would otherwise render non-ASCII digits, and the count should read the same as the ids elsewhere in the app. That needs a `java.util.Locale` import.

To compute the count before the directory row is created, I read `folder.Approvals` into `files` ahead of the `dirlists.add` call instead of just after it. Nothing else depends on that ordering. The file loop below still uses the same `files` reference, with its existing `files != null && !files.isEmpty()` guard, so the file rows come out exactly as before.

Several edge cases need a decision. A folder whose `Approvals` is null or empty gets no file rows today. With the option on, its label should still say something, and "(0)" is the honest value, so null counts as zero. Showing zero is also what makes the feature useful, because it separates empty folders from full ones at a glance. A null `folder.Name` is passed through as null rather than becoming the text "null (2)". I am leaving how a null name is drawn to the adapter, as it is now. The count is the list's `size()`, which matches the number of file rows the loop will try to add for that folder.

The count covers only approvals filed directly in the folder, not those in its subfolders. The response already gives each folder its own approvals list, and a recursive total would mean resolving the tree by `ParentId` inside the callback. That duplicates what the adapter probably does and becomes ambiguous if the int casts ever wrap two ids onto the same value. The comment at the row creation and the helper's javadoc both say it is a direct count, so nobody reads it as a subtree total.

A worked example: the response holds folder A with approvals x and y, and folder B with a null approval list. Under the present lines the adapter gets A, B, x, y, with directory labels "A" and "B". That is still exactly what a callback built with `new FolderLoadCallback(this)` produces. With `new FolderLoadCallback(this, true)` the rows are still A, B, x, y in the same order, with the same ids, parent ids and flags. The directory labels now read "A (2)" and "B (0)", and the file rows keep their titles "x" and "y". A folder named null in the same response keeps a null label either way.

Nothing else in the success path moves. The refresh-complete and dismiss calls still come first, the static `folders` assignment still happens before the null check, and the toast for a wrapper without a folder list is untouched. `onStart` and `onError` are untouched too. Some comments go stale with this and need fixing. The class header now mentions the optional count. The comment at the directory row gains a note about direct counting. The ordering comment's example gains the labelled form, so it does not imply the rows always read "A" and "B".

I considered putting the count into the name inside the model parsing, or building it in the activity after the adapter is filled. Mutating the model would leak a display suffix into `ApprovalFileManageActivity.folders`, which other code probably reads for real names. Patching the adapter afterwards would mean walking the rows again and matching them back to folders. Labelling at the single point where the row is built avoids both problems.

A test should pin down four things. With the one-argument constructor, the labels equal the raw names. With the flag on, a folder with two approvals reads "A (2)" and one with a null or empty list reads "(0)" after its name. A null name stays null. The row order, ids and directory flags are identical with the flag off and on. A check under a non-Latin default locale should show the digits stay ASCII.

@@ -4,6 +4,8 @@
  * directory FileModel with its id and parent id. Each approval in a folder becomes a file
  * FileModel under its folder id. The adapter is then cleared and refilled. A progress dialog runs
  * during the request, and on error the dialog and both loading indicators are stopped.
+ * Optionally, each directory row's label also shows how many approvals are filed directly in that
+ * folder; this is off unless the callback is built with the count option.
  */
 package com.alsator.wifiwork_android.activities;
 
@@ -17,14 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class FolderLoadCallback implements TaskCallback
 {
 
     final ApprovalFileManageActivity activity;
     
+    /** Label of a directory row when the count option is on: folder name, then approval count. */
+    private static final String LABEL_WITH_COUNT = "%s (%d)";
+
+    /** When true, each folder row's label also shows how many approvals sit directly in it. */
+    final boolean showApprovalCount;
+
     FolderLoadCallback(final ApprovalFileManageActivity approvalFileManageActivity){
+        this(approvalFileManageActivity, false);
+    }
+
+    FolderLoadCallback(final ApprovalFileManageActivity approvalFileManageActivity, final boolean showApprovalCount){
         this.activity = approvalFileManageActivity;
+        this.showApprovalCount = showApprovalCount;
     
     }
 
@@ -65,10 +79,12 @@
                     for (FolderModel folder : folders)
                     {
                         final long folderId = folder.Id;
+                        final List<ApprovalModel> files = folder.Approvals;
                         // Long ids are cast to int, so values beyond int range wrap. The boolean
-                        // true marks a directory row and false a file row.
-                        dirlists.add(new FileModel((int) folder.Id, (int) folder.ParentId, folder.Name, true));
-                        final List<ApprovalModel> files = folder.Approvals;
+                        // true marks a directory row and false a file row. With the count option on,
+                        // the label counts only approvals filed directly in this folder, not those in
+                        // its subfolders.
+                        dirlists.add(new FileModel((int) folder.Id, (int) folder.ParentId, folderLabel(folder.Name, files), true));
                         // A folder with null or empty approvals adds only its directory row.
                         if (files != null && !files.isEmpty())
                         {
@@ -81,8 +97,8 @@
                     }
                 }
                 // All directories are appended before all files. For example, folders A and B with
-                // approvals x and y give rows A, B, x, y. With no adapter the built lists are
-                // dropped.
+                // approvals x and y give rows A, B, x, y; with the count option on, the directory
+                // rows read "A (1)" and "B (1)". With no adapter the built lists are dropped.
                 if (activity.treeData != null)
                 {
                     ((ApprovalTreeAdapter) activity.treeData).clearAll();
@@ -101,4 +117,19 @@
 
     }
 
+    /**
+     * Builds the text of a directory row. Without the count option this is the folder name as
+     * parsed. With it, the number of approvals directly in the folder is appended in brackets, with
+     * null or empty approvals counting as 0. A null name is passed through unchanged.
+     */
+    private String folderLabel(final String name, final List<ApprovalModel> approvals)
+    {
+        if (!showApprovalCount || name == null)
+        {
+            return name;
+        }
+        final int count = approvals == null ? 0 : approvals.size();
+        return String.format(Locale.US, LABEL_WITH_COUNT, name, count);
+    }
+
 }
